A listener passed to `listenState` stays registered for as long as the runtime exists. Code that needs the state only for a while keeps being called on every dispatch, and whatever its listener captures stays in memory.

Let whoever starts listening also stop. Ending one registration must leave every other one alone, even if the same function was registered twice. Once stopping has returned, that listener must not be called again, including when it is stopped while a new state is being handed out. Existing calls that ignore the result must keep working as they do today.

`listenState` adds the function to `listeners` and calls it with the current `state`, and `dispatch` then calls every entry of that list with each new state. The function returns nothing, the list is private, and `listenState` offers no counterpart that takes an entry out. Registration is therefore a one-way step, and a listener lives exactly as long as the runtime does.

That suits a caller that owns the runtime and dies with it. It does not suit one with a shorter life, such as a dialog or a view that is rebuilt while the state holder survives. Such a caller has to put its own flag inside the lambda to ignore late states, and even then the lambda and everything it captures stay reachable through `listeners`. Each rebuild would add one more entry, and each dispatch would call all of them.

The obvious alternative is a second method that takes the same function and removes it from the list. I don't want that, because it depends on function equality. Two lambdas written alike are not dependably equal, while two references to the same function usually are, so a caller could fail to remove anything or remove someone else's registration. It also forces callers to keep the lambda in a variable. Returning a handle from `listenState` ties the ending to the one call that began it. `DisposableHandle` from kotlinx.coroutines already means exactly this, so no new public type is needed. Exposing the state as a flow instead would change how states are delivered, which is far more than this need asks for.

The list will hold a small private `Subscription` object instead of the bare function. It wraps the listener, implements `DisposableHandle`, and defines no equality of its own, so removal goes by identity. If one function is registered twice, there are two subscriptions, and disposing one leaves the other receiving states. Disposing the same handle twice is harmless, because the second call sets a flag that is already set and finds nothing to remove.

Removing the entry is not enough by itself. `listeners` is a `CopyOnWriteArrayList`, and its iteration runs over a snapshot. Suppose listeners A and B are registered in that order, and A ends B's registration while it handles a state. The loop in `dispatch` still reaches B and would call it once more. So the subscription also keeps a `disposed` flag, and `deliver` checks it before calling the listener.

The other race is between threads. `dispatch` and `listenState` both work under the runtime's monitor, so `dispose` has to take that same monitor, `this@EffektRuntime`, and not the subscription's own. If another thread is in the middle of handing out a state, `dispose` waits for it, and after it returns no call to that listener can be running or follow. Called from inside a listener, it simply re-enters the lock its thread already holds. The flag is only read and written under that lock, so it needs no `@Volatile`.

Take an `Int` state that starts at 0 and an update that adds one per message. Today a listener registered at the start gets 0, then 1 and 2 after two messages, and there is no way to prevent the 2. With the handle disposed after the first message, it gets 0 and 1 only, while a second listener still gets 0, 1 and 2. In the A and B case, with A disposing B as it receives 1, B has seen only 0, whereas the flagless version would also have given it 1.

For existing callers, the return type changes from `Unit` to a handle. A call such as `runtime.listenState { count = it }` used as a statement compiles as before and gets the same values in the same order, with the current state still delivered before `listenState` returns. One consequence belongs in the KDoc: during that first call the caller has no handle yet, so a listener cannot end itself from there and has to wait for a later state or for the return.

Tests should pin down four things: no state arrives after `dispose`, the other listeners go on, the same function registered twice loses only one registration per handle, and a listener disposed by an earlier one during a dispatch misses that very state. The last is the one that would fail if someone later dropped the flag as redundant.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +27,7 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default + onError
 
-    private val listeners = CopyOnWriteArrayList<(State) -> Unit>()
+    private val listeners = CopyOnWriteArrayList<Subscription>()
     private val lastThrottled = HashMap<Class<*>, Long>()
     private var state: State
 
@@ -36,12 +37,18 @@
         upd.effects.forEach(::launchEffekt)
     }
 
-    /** The listener gets the current state at once, then every new one. */
-    fun listenState(listener: (State) -> Unit) {
+    /**
+     * The listener gets the current state at once, then every new one until the returned handle is
+     * disposed. The first call comes before the handle is returned, so a listener can end itself
+     * only from a later one.
+     */
+    fun listenState(listener: (State) -> Unit): DisposableHandle {
+        val subscription = Subscription(listener)
         synchronized(this) {
-            listeners += listener
-            listener(state)
+            listeners += subscription
+            subscription.deliver(state)
         }
+        return subscription
     }
 
     fun dispatch(msg: Msg) {
@@ -49,7 +56,7 @@
             if (isThrottled(msg)) return
             update(msg, state).also { upd ->
                 state = upd.state
-                listeners.forEach { it(upd.state) }
+                listeners.forEach { it.deliver(upd.state) }
             }
         }
         upd.effects.forEach(::launchEffekt)
@@ -73,4 +80,26 @@
             effekt.run(this, dependencies)?.collect { withContext(Dispatchers.Main.immediate) { dispatch(it) } }
         }
     }
+
+    /**
+     * One registration made by [listenState]; the same function may be registered more than once.
+     * Both methods work under the lock of the runtime, so no call follows once [dispose] returns.
+     */
+    private inner class Subscription(private val listener: (State) -> Unit) : DisposableHandle {
+
+        /** A dispatch goes through a snapshot of the listeners, which may still hold this one. */
+        private var disposed = false
+
+        /** To be called with the lock of the runtime held. */
+        fun deliver(state: State) {
+            if (!disposed) listener(state)
+        }
+
+        override fun dispose() {
+            synchronized(this@EffektRuntime) {
+                disposed = true
+                listeners -= this
+            }
+        }
+    }
 }
